The month selector crashes whenever the month-name array has fewer than twelve entries. This happens, for example, when a translation is missing a month. Both building the month list and refreshing the labels index the array by month number, so the first uncovered month throws instead of producing a label. A blank entry does not crash but yields a label with no name. Any month the array does not cover, or leaves blank, should fall back to the device locale's own month name. Entries the array does supply must keep producing exactly today's labels.

Today both static methods read arr_meses straight into vMeses. They then format each label as vMeses[month] followed by the year in parentheses, where month comes from Calendar.MONTH and is zero-based. The existing comment in getMeses spells out the assumption: arr_meses needs twelve entries in calendar order. Nothing enforces it. The array is a resource, and resources are overridden per language. A translated values folder that has only eleven items, or has one item left empty while a translator works through the file, is an ordinary situation. It is not a programming error in this class.

The failure is abrupt. getMeses walks from the current month back through eleven earlier ones, so it touches every month of the year on every call. With an eleven-entry array the December step indexes vMeses[11] and throws ArrayIndexOutOfBoundsException. The whole list is lost, not just one label. rellenaNombres has the same indexing. It runs on fragment.meses from the response listener, so a short array also breaks the label refresh once the server answers. A blank entry does not throw, but it formats to something like " (2023)", a label with no month name in it.

What I want is a twelve-name table that the two methods share and that is always complete. Each position takes the arr_meses entry when that entry exists and has visible text. Otherwise it takes the month name the platform knows for the device locale. java.text.DateFormatSymbols gives that directly through getMonths(). It is standard library, so no new dependency comes in. It returns thirteen strings for Gregorian symbols, the last one empty, and I only read positions 0 to 11.

I considered simply dropping arr_meses and always using DateFormatSymbols. That would change every label the app shows today, including capitalisation and any wording the translators chose on purpose. The array should stay authoritative, with the locale names only filling gaps. I also considered catching the exception around the indexing and skipping that month. That would silently shorten a list that callers expect to hold twelve entries ending at the current month, which is worse than a slightly different name.

DateFormatSymbols often gives lower-case names. In Spanish, for example, they come back as "enero" or "diciembre". arr_meses is probably capitalised, since its first entry is named in the comment as the source for month 0 and the code comment says "0-> Enero". So the fallback name gets its first character upper-cased with the same locale before it goes into the table. A small capitaliza helper does this and leaves null or empty strings untouched. Those cannot really come back for positions 0 to 11, but the helper should not throw on them either.

For the locale I use Locale.getDefault(). The unchanged String.format calls already rely on the default locale for the %d, so the year and the fallback name follow the same setting. An app that overrides the resource configuration without touching the default locale would get fallback names in the default language. I accept that because it only affects months the array fails to provide. In some languages the stand-alone month form differs from the one getMonths() returns. A label built from it might read slightly off there, but it is still a real month name, which is better than no list.

The label formatting itself moves into one helper, construyeNombre. It takes the name table and a Calendar already set to the item's date. It keeps the exact format string, "%s (%d)" with the same arguments, so labels built from array entries are unchanged character for character. getMeses passes cAux, which at that point sits on the last day of the month being built. rellenaNombres passes its own c after setTime on the item's date. The Spanish "Month es zero based" remark goes with the indexing into the helper. The comment in getMeses about arr_meses needing twelve entries is no longer true, so it now describes the table as always holding twelve names. The file header also has to stop saying the labels come from arr_meses alone and explain the fallback.

Loading the table happens once per call in each method, in a cargaNombresMeses helper. So the cost is the same single getStringArray call as today plus one DateFormatSymbols lookup, not one per item. A length check alone is not enough. The trimmed-length test treats a whitespace-only entry as missing, and the null test covers an array item that does not resolve to a string, which getStringArray can hand back as null.

For an eleven-entry array under a Spanish default locale, consider a call in March 2024. Today getMeses builds March, February and January 2024, then throws at December 2023 because vMeses[11] is out of range. Afterwards it returns all twelve items. The December item is labelled "Diciembre (2023)" from the locale symbols, and the others keep their array names, for instance "Enero (2024)" for month 0 if the array's first entry is "Enero".

A second case is an array whose fifth entry is a single space, with an English default locale. Today the item dated 31 May carries the label " (2024)", with the blank entry's space ahead of the format's own. Afterwards it reads "May (2024)". Every other label is identical to today's. That is the only visible difference for callers whose array is already complete and non-blank: nothing. The list length, the order, the fecha values and the firmado and mesActual flags are all untouched, so the spinner adapter, the selection listener's use of getFecha and the fragment's getMesActual check see exactly what they see now.

Some edges stay as they are. An array longer than twelve still has its extra entries ignored, as it does today. A null fecha in rellenaNombres still throws NullPointerException from setTime, and the comment saying so remains accurate. Calendar.getInstance with ordinary locales yields months 0 to 11, so indexing the twelve-slot table stays in range. Only lunar calendars use UNDECIMBER, and this code probably never sees one.

A test should pin down four things with a stubbed resource array. A complete array produces exactly today's twelve labels. An eleven-entry array yields twelve items with a capitalised locale name for December and no exception. A blank entry is replaced by the locale name. rellenaNombres relabels items the same way getMeses does for the same dates, since both now go through one formatter and one table.

@@ -1,9 +1,11 @@
 /*
  * Builds the month entries offered for selection. getMeses produces twelve entries, from the
  * current month back through the previous eleven, each dated on its month's last day and labelled
- * with the month name from arr_meses plus the year. rellenaNombres recomputes those labels for
- * items whose dates are already set. firmado and mesActual start false and are left for callers to
- * set.
+ * with the month name plus the year. rellenaNombres recomputes those labels for items whose dates
+ * are already set. Month names come from arr_meses in calendar order; any month the array does not
+ * cover (beyond a short translation, null or blank) takes the default locale's own month name with
+ * a capital initial instead, so a short or incomplete array no longer breaks the list. firmado and
+ * mesActual start false and are left for callers to set.
  */
 package com.ralvitro.qeapp.model;
 
@@ -11,10 +13,12 @@
 
 import com.ralvitro.qeapp.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MesesItem {
 
@@ -31,7 +35,7 @@
     public static List<MesesItem> getMeses(Context context){
 
         List<MesesItem> lstMeses = new ArrayList<>();
-        String[] vMeses = context.getResources().getStringArray(R.array.arr_meses);
+        String[] vNombres = cargaNombresMeses(context);
 
         //Partimos del mes actual
         Calendar c = Calendar.getInstance();
@@ -54,12 +58,10 @@
             MesesItem mes = new MesesItem();
             mes.setFecha(cAux.getTime());
 
-            //Month es zero based: 0-> Enero
-            int month = cAux.get(Calendar.MONTH), year = cAux.get(Calendar.YEAR);
-            // vMeses is indexed by the zero-based month, so arr_meses needs twelve entries in
-            // calendar order. For example, month 0 takes the first entry, labelled as "<name>
-            // (<year>)".
-            mes.setNombre(String.format("%s (%d)",  vMeses[month], year));
+            // vNombres always holds twelve names in calendar order, so the zero-based month
+            // indexes it directly. For example, month 0 takes the first entry, labelled as
+            // "<name> (<year>)".
+            mes.setNombre(construyeNombre(vNombres, cAux));
 
             //Añadimos a la lista
             lstMeses.add(mes);
@@ -76,7 +78,7 @@
 
     public static void rellenaNombres(Context context, List<MesesItem> items){
 
-        String[] vMeses = context.getResources().getStringArray(R.array.arr_meses);
+        String[] vNombres = cargaNombresMeses(context);
 
         Calendar c = Calendar.getInstance();
 
@@ -85,10 +87,57 @@
             // A null fecha makes setTime throw NullPointerException, so every item needs a date
             // before this runs.
             c.setTime( item.getFecha());
-            int month = c.get(Calendar.MONTH), year = c.get(Calendar.YEAR);
-            item.setNombre(String.format("%s (%d)",  vMeses[month], year));
+            item.setNombre(construyeNombre(vNombres, c));
 
         }
+
+    }
+
+    /*
+     * Returns the twelve month names in calendar order. Each position takes the arr_meses entry
+     * when it exists and has visible text; otherwise it takes the default locale's name for that
+     * month with its first letter upper-cased. Entries beyond the twelfth are ignored.
+     */
+    private static String[] cargaNombresMeses(Context context){
+
+        String[] vMeses = context.getResources().getStringArray(R.array.arr_meses);
+
+        //Nombres del locale por si el array no cubre algún mes
+        Locale locale = Locale.getDefault();
+        String[] vLocales = DateFormatSymbols.getInstance(locale).getMonths();
+
+        String[] vNombres = new String[12];
+        for(int i=0;i<vNombres.length;i++){
+
+            if(i < vMeses.length && vMeses[i] != null && vMeses[i].trim().length() > 0){
+                vNombres[i] = vMeses[i];
+            }else{
+                vNombres[i] = capitaliza(vLocales[i], locale);
+            }
+
+        }
+
+        return vNombres;
+
+    }
+
+
+    private static String capitaliza(String texto, Locale locale){
+
+        if(texto == null || texto.length() == 0){
+            return texto;
+        }
+
+        return texto.substring(0, 1).toUpperCase(locale) + texto.substring(1);
+
+    }
+
+
+    private static String construyeNombre(String[] vNombres, Calendar c){
+
+        //Month es zero based: 0-> Enero
+        int month = c.get(Calendar.MONTH), year = c.get(Calendar.YEAR);
+        return String.format("%s (%d)",  vNombres[month], year);
 
     }
 
